Deleting or selecting product photos can act on the wrong photo. The grid's tap handlers remember the photo's position from when the cell was drawn. After a photo is removed, the grid only redraws later, so a quick second tap on the same delete mask removes the next photo. If the removed photo was the last one, that second tap crashes with an out-of-range index. A tap on another photo in that window selects its neighbour. Each tap should act on the photo the cell actually shows, and do nothing if that photo is already gone.

Each photo cell's handlers are bound in getView. The bound index is copied into a final local, `final int index = photoIndex;`, and both the photo click handler and the delete mask handler use it when tapped. The delete handler calls `pickListener.activity.images.remove(index)` and then `activity.imageAdapter.setFiles(activity.images)`. The photo handler builds a selection list with TRUE at `index`, copies `activity.images` into the adapter's files and calls notifyDataSetChanged.

The comment above the handlers says a removal followed by setFiles rebinds the cells, so indexes are refreshed. That is true only once the grid has actually run getView again. setFiles ends in notifyDataSetChanged. On Android that probably schedules a new layout pass rather than rebuilding the cells at once. Until that pass runs, the old cell views stay on screen with their old handlers and old indexes.

The delete mask shows the problem most clearly. Take images [A, B, C] with the add button on. The user taps the mask on B's cell, whose index is 1. Today `remove(1)` leaves [A, C] and setFiles copies that in. If the mask is tapped again before the grid redraws, the same handler runs `remove(1)` again and silently deletes C. If the user had tapped C's mask instead, with index 2, the first tap leaves [A, B]. A second tap then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. The onClick body runs outside the try/catch in getView, so nothing catches it, and the activity probably crashes.

The photo click handler has the same flaw in a milder form. After A is deleted from [A, B, C], the stale cell that still shows B carries index 1. If it is tapped before the rebind, today's code marks index 1 of [B, C] as selected. The delete mask then appears over C, even though the user tapped B.

The cause is that an index is only meaningful for the list it was taken from, and the handler outlives that list. The handler does know something that stays meaningful: the FileObject it was bound to. The adapter's files are filled with addAll from the activity's images, both in the constructor and in setFiles, and the photo handler copies them the same way. So the object drawn in a cell is the very reference held in `activity.images`, for as long as the activity keeps that photo.

So I make the handlers capture the bound file rather than its index, and resolve the index at tap time. The local `file` in getView becomes final so the anonymous listeners can use it. A small public static helper, findImageIndex, walks a list and returns the first position holding that exact reference, or -1. Both handlers call it on `activity.images`. If it returns -1, the photo has already been removed and the tap is dropped. Otherwise the handler works with the fresh index exactly as today: the delete handler removes it and calls setFiles, and the photo handler builds the one-TRUE selection list sized to `activity.images`.

I compare by identity on purpose. I do not know whether FileObject overrides equals. Two distinct picks of the same photo might compare equal on path and make the lookup find the wrong entry. Identity matches how the lists are actually shared. I also considered `activity.images.remove(file)`, the Object overload. It relies on equals for the same reason, and it gives the photo handler no index to select. The helper also tolerates a null list or file by returning -1, so a tap simply does nothing.

Another option is to disable the delete mask right after the first tap. That would stop the double-delete, but not the stale photo tap. It would also leave masks on other stale cells pointing at shifted indexes. Looking the photo up by object fixes every stale cell the same way, with no extra state.

With the new lines, the two examples come out right. After the first delete, images is [A, C]. A second tap on B's old mask calls findImageIndex([A, C], B), gets -1 and returns, so C survives. For the C case, the second tap finds C missing from [A, B] and returns instead of throwing. For the stale photo tap, findImageIndex([B, C], B) is 0, so index 0 is selected and the mask appears over B, the photo the user touched.

Nothing changes while cells are fresh. Then the bound file sits at the same position in `activity.images` as the bound photoIndex, because files was copied from that list. The lookup returns the same number the captured index held before, and behaviour is identical. The selection list is still sized from `activity.images`, and files is still re-copied from it, so the two stay aligned as the old comment explained.

One edge case: the same FileObject reference might appear twice in the activity's list. The lookup then returns the first occurrence, so deleting either cell removes the first copy. Both entries are the same object and draw the same image, so the result looks the same. I consider that acceptable. Tapping the add button and the read-only grid are untouched. In the read-only grid the photo view is disabled and the mask is gone, so these handlers do not fire.

Some comments would become false and need mending. The comment above the handlers no longer describes captured indexes. It should say the handlers keep their file and look it up when tapped, and why. The header of the class gains a sentence saying that taps act on the photo a cell shows, or on none. getView no longer needs `final int index`. photoIndex is still used to fetch the file and read `selections`, so it stays.

A test should check these cases against a list of three distinct FileObjects. Removing the middle one and then running the old cell's delete handler again must leave two photos. The same with the last one must not throw. A photo tap on a stale cell after an earlier removal must set TRUE at the photo's new index. findImageIndex itself should return -1 for an object that is equal but not identical, and for a null list.

@@ -4,7 +4,9 @@
  * per file. Tapping a photo rebuilds both lists from the owning ProductDetailActivity with only
  * that index selected, which shows its delete mask. Tapping the mask removes the image from the
  * activity and resets the files; losing focus clears every selection. The listener must be a
- * ProductPhotoPickListener, since every click handler casts to it.
+ * ProductPhotoPickListener, since every click handler casts to it. Both photo handlers find their
+ * photo in the activity's list by identity when tapped, so a tap on a cell left over from before a
+ * removal acts on the photo it shows, or on none when that photo is gone.
  */
 package app.adapter;
 
@@ -67,6 +69,23 @@
      */
     public int getExtraItemCount() {
         return showAddButton ? 1 : 0;
+    }
+
+    /**
+     * Returns the first index in images that holds exactly the given file, or -1 when the list no
+     * longer holds it. The adapter copies references from the activity's list, so a bound file is
+     * the same object as the activity's entry until the activity drops it.
+     */
+    public static int findImageIndex(ArrayList<FileObject> images, FileObject file) {
+        if (images == null || file == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +153,7 @@
                 // starts, so a late image cannot land in the wrong cell.
                 Picasso.get().cancelRequest(holder.photoView);
 
-                FileObject file = files.get(photoIndex);
+                final FileObject file = files.get(photoIndex);
 
                 // A non-empty local path is loaded as a file URI; otherwise the thumbnail address
                 // is used. The image is resized to 600 by 600 and center cropped.
@@ -158,29 +177,36 @@
                     holder.photoView.setEnabled(false);
                     holder.deleteMask.setVisibility(View.GONE);
                 }
-                // Each handler captures the photo index from bind time; a removal followed by
-                // setFiles rebinds the cells, so indexes are refreshed.
-                final int index = photoIndex;
+                // Each handler keeps the file it was bound to and looks up its current index in
+                // the activity's list when tapped. setFiles only redraws the cells on a later
+                // layout pass, so a cell tapped before then may carry an outdated position; the
+                // lookup by identity keeps such a tap on the photo the cell shows, or drops it
+                // when that photo has already been removed.
                 holder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
                             ProductPhotoPickListener pickListener = (ProductPhotoPickListener) listener;
+                            ProductDetailActivity activity = pickListener.activity;
+                            ArrayList<FileObject> photoFiles = activity.images;
+                            int index = findImageIndex(photoFiles, file);
+                            if (index < 0) {
+                                // The photo was removed after this cell was bound.
+                                return;
+                            }
                             // only the clicked photo gets selected
                             ArrayList<Boolean> clickedSelections = new ArrayList<>();
                             // The selection list is sized to the activity's images, and files
                             // is re-copied from that same list, so both stay aligned with only the
-                            // tapped index set.
-                            for (int i = 0; i < pickListener.activity.images.size(); i++) {
+                            // tapped photo's current index set.
+                            for (int i = 0; i < photoFiles.size(); i++) {
                                 if (i == index) {
                                     clickedSelections.add(Boolean.TRUE);
                                 } else {
                                     clickedSelections.add(Boolean.FALSE);
                                 }
                             }
-                            ProductDetailActivity activity = pickListener.activity;
                             PhotoGridAdapter photoAdapter = activity.imageAdapter;
-                            ArrayList<FileObject> photoFiles = activity.images;
                             photoAdapter.files.clear();
                             photoAdapter.files.addAll(photoFiles);
                             photoAdapter.selections.clear();
@@ -195,10 +221,17 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             ProductPhotoPickListener pickListener = (ProductPhotoPickListener) listener;
-                            // The image is removed from the activity's list by index; setFiles
-                            // then copies that list back and clears all selections.
-                            pickListener.activity.images.remove(index);
                             ProductDetailActivity activity = pickListener.activity;
+                            // The image is removed from the activity's list at its current
+                            // index; setFiles then copies that list back and clears all
+                            // selections.
+                            int index = findImageIndex(activity.images, file);
+                            if (index < 0) {
+                                // A repeated tap on a mask whose photo is already gone must not
+                                // remove whatever photo now sits at the old position.
+                                return;
+                            }
+                            activity.images.remove(index);
                             activity.imageAdapter.setFiles(activity.images);
                         }
                     }
